The object editor shows every object as text, even when its bytes cannot be represented as text, such as an image or a file in an older encoding. Undecodable bytes turn into replacement characters, and saving even a one-character change would write those back over the rest of the object. Such objects should open for viewing only: the content is shown and can be scrolled, but typing does nothing, the keyboard stays away, Save is not offered and they never count as having unsaved changes. This must survive rotation. Objects that are proper text, including empty ones, stay editable as today.

When a download finishes, onDataLoaded turns the stream into a string with stream.toString() and puts it in both contentEditor and contentString. Nothing asks whether that conversion kept the bytes intact. Decoding never fails; any sequence that is not valid in the platform charset silently becomes U+FFFD. From then on the editor holds something that only resembles the object.

That matters because the text does not stay on screen. StorageObjectCallback reads editor.contentString as the content, so the string is what ends up stored. One small correction in a file with a few undecodable bytes therefore damages every one of those bytes, far away from where the user typed, and nothing tells them.

Take an object holding the four bytes 63 61 66 E9, which is "café" in Latin-1. On Android the default charset is UTF-8, so today the editor shows "caf" followed by U+FFFD and contentString holds the same. If the user appends "!", hasUnsavedChanges compares that with the decoded stream and returns true, and encoding the text as UTF-8 yields 63 61 66 EF BF BD 21. The E9 is gone. With the new check, the decoded text encodes to six bytes against the four downloaded, the arrays differ, and the object opens for viewing only.

The same word stored as UTF-8 is 63 61 66 C3 A9. It decodes to "café" and encodes back to the same five bytes, so the editor stays as it is now. An empty object decodes to an empty string and encodes to an empty array, which is equal too, so it can still be filled in. A binary file that happens to be valid UTF-8 also stays editable, which is fine, because saving it loses nothing.

I prefer this round trip to judging by content type or file extension. Either of those is only a label that someone attached to the object, and it can be wrong in both directions. The round trip asks exactly the question that matters: whether the text in the editor can reproduce the bytes it came from. I use getBytes() without a charset because toString() on the stream has none either, so both directions use the same one.

The other route would be to guess the encoding and write back in it. That helps Latin-1 files but not images, needs a guess that can go wrong, and would have to reach the code that does the writing. Refusing to edit is smaller and safe in all cases. It does take something away: someone who edits a Latin-1 file today and accepts the damage can no longer do so. I think that is the right trade for an editor that overwrites stored data.

The decision belongs inside the branch that fills the editor, where contentString is still null. The flag then describes the text on screen and not the latest download. If a user has edits restored from saved state and the object has meanwhile been replaced with binary data, the restored text still wins, as the existing comment promises, and it remains editable because it came from clean content. A later reload does not unlock a view-only editor either, which is correct, since the lossy text is still the one displayed.

For that to hold across rotation the flag has to travel with the text. onSaveInstanceState already stores the editor text and onCreate puts it back into contentString, so after recreation the filling branch is skipped and the check never runs again. Without a stored flag, rotating the device would make a lossy object editable. I save a boolean next to the string and read it in the same place; a bundle that lacks it gives false, which is today's behaviour.

To block typing I clear the key listener instead of disabling the view. A disabled EditText ignores touch, so long content could not be scrolled or copied unless some parent does the scrolling. With no key listener the widget takes no input but keeps its movement method. onCreateView has to do this as well, because it looks up a new editor each time and that one starts with its normal listener. There I also skip the showSoftInput call, and when the lock comes after a download I hide the keyboard that may already be up.

The menu is probably built before the download returns, so once the lock applies I ask the activity to rebuild it, and onCreateOptionsMenu hides the save item. I check the item for null because I rely on it coming from global_container_menu, which still has to be confirmed against the resource. I also check the activity for null, since a download can finish while the fragment is detached, and setting the text does not need an activity.

hasUnsavedChanges also returns false for view-only content. The user cannot have changed anything, yet after a rotation the new download may differ from the restored text if someone else replaced the object, and the comparison would then report edits that nobody made. It also serves as a second barrier, as the save path probably relies on this method before starting a write. I add no message explaining the state, because that needs a translated string resource that lives elsewhere.

A test should load 63 61 66 E9 and expect a null key listener, no visible save item and no unsaved changes, then recreate the fragment from its saved state and expect the same before any download completes. It should load the UTF-8 bytes and an empty stream and expect an editable field with Save present. A last case should restore edited text, deliver undecodable bytes, and expect the restored text to remain in place and editable.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.api.services.storage.Storage;
 import com.google.api.services.storage.model.Bucket;
 import com.google.api.services.storage.model.StorageObject;
@@ -44,13 +45,19 @@
   private StorageObject storageObject;
   private String folderPath;
   public Bucket bucket;
+  /**
+   * Set when the text in the editor cannot reproduce the bytes it was decoded from. Such text is
+   * shown for viewing only, because saving it would damage the object. The flag belongs to
+   * contentString and is saved and restored together with it.
+   */
+  private boolean contentReadOnly;
 
   /**
    * Returns true only when both the loaded stream and the editor exist and their text differs.
-   * Before loading finishes it always returns false.
+   * Before loading finishes, and for read-only content, it always returns false.
    */
   private final boolean hasUnsavedChanges() {
-    if (this.contentEditor != null && this.contentStream != null) {
+    if (!this.contentReadOnly && this.contentEditor != null && this.contentStream != null) {
       return !this.contentStream.toString().contentEquals(this.contentEditor.getText());
     }
     return false;
@@ -74,8 +81,38 @@
     // a rotation does not discard edits. contentStream is still replaced, keeping the
     // unsaved-changes check against the stored bytes.
     if (this.contentString == null) {
-      this.contentEditor.setText(stream.toString());
-      this.contentString = stream.toString();
+      String text = stream.toString();
+      this.contentEditor.setText(text);
+      this.contentString = text;
+      // Decided only when the editor is filled from the download. Restored text keeps the flag it
+      // was saved with, whatever the object holds by now.
+      this.contentReadOnly = !isLosslessText(text, stream);
+      if (this.contentReadOnly) {
+        lockEditor();
+      }
+    }
+  }
+
+  /**
+   * Returns true when encoding the text again gives exactly the bytes it was decoded from. Bytes
+   * that are not valid text are decoded to replacement characters and fail this check.
+   */
+  private static boolean isLosslessText(String text, ByteArrayOutputStream stream) {
+    // Both directions use the platform charset, as ByteArrayOutputStream.toString does.
+    return Arrays.equals(text.getBytes(), stream.toByteArray());
+  }
+
+  /**
+   * Stops the visible editor from accepting input, hides the keyboard and has the menu rebuilt
+   * without its save item.
+   */
+  private void lockEditor() {
+    // Without a key listener the text can still be scrolled, unlike in a disabled view.
+    this.contentEditor.setKeyListener(null);
+    InputMethodManager inputMethodManager = (InputMethodManager) this.contentEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(this.contentEditor.getWindowToken(), 0);
+    if (this.getActivity() != null) {
+      this.getActivity().invalidateOptionsMenu();
     }
   }
 
@@ -116,6 +153,7 @@
     this.storageObject = obj;
     if (arguments != null) {
       this.contentString = arguments.getString("keyStorageObjectContentString");
+      this.contentReadOnly = arguments.getBoolean("keyContentReadOnlyBoolean");
     }
 
   }
@@ -124,6 +162,12 @@
   public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     menu.clear();
     menuInflater.inflate(R.menu.global_container_menu, menu);
+    if (this.contentReadOnly) {
+      MenuItem saveItem = menu.findItem(R.id.option_menu_save);
+      if (saveItem != null) {
+        saveItem.setVisible(false);
+      }
+    }
   }
 
   @Override
@@ -139,8 +183,13 @@
     // The bar starts INVISIBLE and is made visible only when a save is selected.
     progressBar.setVisibility(View.INVISIBLE);
 
-    InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    inputMethodManager.showSoftInput(this.contentEditor, InputMethodManager.SHOW_IMPLICIT);
+    if (this.contentReadOnly) {
+      // A new view starts out editable, so content already known to be read-only is locked again.
+      editText.setKeyListener(null);
+    } else {
+      InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(this.contentEditor, InputMethodManager.SHOW_IMPLICIT);
+    }
     return linearLayout2;
   }
 
@@ -184,6 +233,8 @@
     // has loaded. This requires the view to have been created.
     bundle.putString("keyStorageObjectContentString",
         this.contentString == null ? null : this.contentEditor.getText().toString());
+    // Restored text is not checked against the download again, so its flag is saved with it.
+    bundle.putBoolean("keyContentReadOnlyBoolean", this.contentReadOnly);
   }
 
   @Override
